showBlockedDialog only understands the exact masks 2 and 4. The chooser asks for camera and storage together with mask 6, yet passing that same mask to showBlockedDialog while a permission is still missing ends in an IllegalArgumentException instead of a settings prompt. Masks containing 8 fail the same way.

Every mask built from 2, 4 and 8 should work. The prompt should name a group that is still needed and permanently denied, with camera taking precedence when both are, and stay away when neither is. Masks 2 and 4 must behave as now, and unknown bits must still be rejected.

The mask is a set of bits everywhere except in showBlockedDialog. The request side tests (mask & 2), (mask & 4) and (mask & 8) separately, so 6 or 12 is a perfectly good value there. showBlockedDialog builds a request from the same mask, but then runs a switch over the whole number with cases for 2 and 4 only. Anything else that still leaves something to ask for lands in the default branch and throws.

That matters because the combined value is the ordinary one. ChooserSession calls requestPermissions with 6 when hasStoragePermission is true for its activity, and with 2 otherwise. Code that wants to explain a refusal will naturally pass the mask it asked with, so the most common request is the one showBlockedDialog cannot explain. I do not know which masks reach showBlockedDialog today; that still has to be checked, but the two methods should agree on their input either way.

Take mask 6 with neither group granted, hasStoragePermission returning true, pendingRequest set and the camera permanently denied. Today buildRequest returns a non-null request holding the camera and the storage permissions, the switch finds no case for 6, and the method throws before it ever looks at what is denied. With the new code needsCamera and needsStorage are both true, the camera group is found to be permanently denied, and the prompt appears with attachments_chooser_camera_permission_blocked_message.

Now take mask 6 with the camera already granted and storage permanently denied. The present code throws here as well, because the switch looks at the mask and not at what remains to be asked. In the new code needsCamera is false, so the camera check is skipped, and the storage check selects attachments_chooser_write_permission_blocked_message. This second case shows why the message has to follow the grant state and not only the bits.

The quick remedy would be an extra case for 6 in the switch, with one of the two messages chosen in advance. I reject it because the denial check covers all required permissions together. If only storage were blocked, a fixed camera message would send the user to settings for the wrong thing. The question has to be asked per group: is this group still needed, and is it permanently denied.

To ask that, I need the two decisions and the storage permission list on their own, and today they are buried in buildRequest. I pull the decisions out as needsCamera and needsStorage and the SDK-dependent list as storagePermissions, and let both buildRequest and showBlockedDialog use them. Another route is to call buildRequest once per group with a narrowed mask and read requiredPermissions from each result. That works, but it assembles whole request objects, including a request code and a rationale, merely to learn which permissions belong to a group. Shared helpers also keep the two methods from drifting apart again.

The request itself should not change. needsStorage keeps the order of the rules: bit 8 forces storage, bit 4 asks only while the store does not report it granted, and hasStoragePermission can veto both. storagePermissions returns the same sets for the same thresholds, where the device SDK and the target SDK must both reach UPSIDE_DOWN_CAKE or TIRAMISU before the newer permissions apply, with WRITE_EXTERNAL_STORAGE as the fallback. The order inside the required list stays camera first, then storage.

When both groups are blocked, one prompt has to speak for both, since only two messages are in use here and neither is known to cover the pair. I let the camera win, which matches the order in which the required list is filled. Once the user has allowed the camera, and provided the store reflects it, the next call with mask 6 no longer needs the camera and moves on to the storage message. Showing two dialogs in a row would be worse, and a combined text would need a new string resource outside this class.

Masks with bit 8 are the other visible change. Today a call with 8 throws whenever the request is non-null, although requestPermissions accepts it. Under the new rules 8 and 12 count as storage, so they show the storage message if that group is permanently denied and nothing otherwise. Since 8 ignores the stored storage grant by design, needsStorage stays true for it even after a grant; the denial check then decides, and I expect it to report nothing for permissions that are granted.

I keep the IllegalArgumentException for bits nobody defines. The condition becomes a test for anything outside 2, 4 and 8, with the same exception and the same arguments. It also stays behind the already-granted check, so mask 18 still throws while the camera is needed and still only logs once the camera is granted. For mask 2 the group is exactly the camera permission and for mask 4 exactly the storage list, which is what the rebuilt request contains for them today, so their outcome is the same.

The denial check goes through a small isPermanentlyDenied helper that hands pendingRequest and a list to the same static method as before, including the raw Collection cast. The description at the top of the file says that showBlockedDialog rebuilds the request, which stops being true, so it has to describe the per-group behaviour instead.

A test should fix the message resource for mask 6 in four states: only camera blocked, only storage blocked, both blocked, and neither blocked, where showBlockedMessage must not be called. It should also cover 6 with the camera already granted, 8 with storage blocked, the unchanged results for 2 and 4, and an unknown bit combined with a needed camera still throwing. One check on buildRequest with mask 6 is worthwhile too, to pin the contents and order of the required permissions.

@@ -3,9 +3,9 @@
  * PermissionStore supplies the current grant state, and an alicekit PermissionManager asks the
  * system. Construction attaches the store to that manager. requestPermissions turns a bit mask
  * into a request under code 569 and registers a result callback for that code before asking.
- * showBlockedDialog rebuilds the same request and shows a settings prompt only when pendingRequest
- * is non-null and a required permission is permanently denied. The listener methods pass straight
- * through to the store.
+ * showBlockedDialog takes the same masks, single or combined. When pendingRequest is non-null it
+ * shows a settings prompt for a group, camera or storage, that is still needed and permanently
+ * denied. The listener methods pass straight through to the store.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.yandex.alicekit.core.permissions.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -49,15 +50,8 @@
      * left to ask.
      */
     public final PermissionRequest3 buildRequest(int mask) {
-        boolean requestCamera = (mask & 2) == 2 && !isCameraAllowed();
-        boolean requestWrite = (mask & 8) == 8;
-        if ((mask & 4) == 4
-                && !((PermissionState) Objects.requireNonNull(settingsStore.getState())).isStorageGranted()) {
-            requestWrite = true;
-        }
-        // Example: mask 12 (4 | 8) with storage already granted still asks for storage, because
-        // bit 8 forces it. It does not ask if hasStoragePermission returns false.
-        requestWrite &= HasStoragePermissionKt.hasStoragePermission(activity);
+        boolean requestCamera = needsCamera(mask);
+        boolean requestWrite = needsStorage(mask);
         if (!requestCamera && !requestWrite) {
             return null;
         }
@@ -70,19 +64,7 @@
         }
 
         if (requestWrite) {
-            Permission[] chooserStoragePermissions;
-            // The device SDK and the app's target SDK must both reach a level before its
-            // permission set is used. UPSIDE_DOWN_CAKE adds the partial-access
-            // READ_MEDIA_VISUAL_USER_SELECTED, TIRAMISU uses images and video, and anything lower
-            // uses WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                chooserStoragePermissions = new Permission[]{Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_VISUAL_USER_SELECTED};
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                chooserStoragePermissions = new Permission[]{Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO};
-            } else {
-                chooserStoragePermissions = new Permission[]{Permission.WRITE_EXTERNAL_STORAGE};
-            }
-            for (Permission p : chooserStoragePermissions) {
+            for (Permission p : storagePermissions()) {
                 required.add(p);
             }
         }
@@ -92,6 +74,39 @@
         // 569 is the request code that requestPermissions also uses to register its result
         // listener.
         return new PermissionRequest3(569, CollectionsHelper.toList(required), CollectionsHelper.toList(optional), 0, msg);
+    }
+
+    private boolean needsCamera(int mask) {
+        return (mask & 2) == 2 && !isCameraAllowed();
+    }
+
+    private boolean needsStorage(int mask) {
+        boolean requestWrite = (mask & 8) == 8;
+        if ((mask & 4) == 4
+                && !((PermissionState) Objects.requireNonNull(settingsStore.getState())).isStorageGranted()) {
+            requestWrite = true;
+        }
+        // Example: mask 12 (4 | 8) with storage already granted still asks for storage, because
+        // bit 8 forces it. It does not ask if hasStoragePermission returns false.
+        return requestWrite && HasStoragePermissionKt.hasStoragePermission(activity);
+    }
+
+    // The device SDK and the app's target SDK must both reach a level before its permission set is
+    // used. UPSIDE_DOWN_CAKE adds the partial-access READ_MEDIA_VISUAL_USER_SELECTED, TIRAMISU uses
+    // images and video, and anything lower uses WRITE_EXTERNAL_STORAGE.
+    private List<Permission> storagePermissions() {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && targetSdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return Arrays.asList(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdk >= Build.VERSION_CODES.TIRAMISU) {
+            return Arrays.asList(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO);
+        }
+        return Arrays.asList(Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermanentlyDenied(List<Permission> group) {
+        return com.yandex.alicekit.core.permissions.PermissionManager.isAnyPermanentlyDenied(pendingRequest, (Collection) group);
     }
 
     public final boolean isCameraAllowed() {
@@ -124,32 +139,28 @@
             Logger8.i(TAG, "No permissions request was submitted!");
             return;
         }
-        PermissionRequest3 request = buildRequest(mask);
-        if (request == null) {
+        boolean cameraNeeded = needsCamera(mask);
+        boolean storageNeeded = needsStorage(mask);
+        if (!cameraNeeded && !storageNeeded) {
             Logger8.i(TAG, "Permissions already granted!");
             return;
         }
+        if ((mask & ~(2 | 4 | 8)) != 0) {
+            throw new IllegalArgumentException(StringUtils5.concat(mask, "Unexpected permission value: "));
+        }
         int messageRes;
-        // Only the exact masks 2 and 4 are accepted here. A combined mask such as 6 throws
-        // IllegalArgumentException, but only when the rebuilt request is non-null.
-        switch (mask) {
-            case 2:
-                messageRes = AttachmentsStringResources.attachments_chooser_camera_permission_blocked_message;
-                break;
-            case 4:
-                messageRes = AttachmentsStringResources.attachments_chooser_write_permission_blocked_message;
-                break;
-            default:
-                throw new IllegalArgumentException(StringUtils5.concat(mask, "Unexpected permission value: "));
+        // The message names a group that is still needed and permanently denied according to
+        // pendingRequest. The camera goes first when both groups are blocked.
+        if (cameraNeeded && isPermanentlyDenied(Arrays.asList(Permission.CAMERA))) {
+            messageRes = AttachmentsStringResources.attachments_chooser_camera_permission_blocked_message;
+        } else if (storageNeeded && isPermanentlyDenied(storagePermissions())) {
+            messageRes = AttachmentsStringResources.attachments_chooser_write_permission_blocked_message;
+        } else {
+            return;
         }
 
         int settingsRes = StringResources.button_settings;
         int cancelRes = StringResources.button_cancel;
-        // The dialog is shown only if a required permission of the rebuilt request is permanently
-        // denied according to pendingRequest.
-        if (!com.yandex.alicekit.core.permissions.PermissionManager.isAnyPermanentlyDenied(pendingRequest, (Collection) request.requiredPermissions)) {
-            return;
-        }
         permissions.showBlockedMessage(messageRes, settingsRes, cancelRes);
     }
 }
